The application role queries that depend on a database domain, meaning the owned-role queries and the assigned-role queries, each accept exactly one domain. A caller who wants the guarding permissions for roles spread over several domains has to loop, call once per domain and keep track of which result belongs to which domain.

Let callers ask for several domains in one call and get back the permissions for each domain, identifiable by domain and in the order the domains were given. Existing implementations of the factory must keep compiling unchanged, and the single-domain queries must behave as they do today.

The four query methods I care about here are the two forms of getQueryOwnedApplicationRolePermissions and the two forms of getQueryAssignedApplicationRolesPermissions. Each takes a single DatabaseDomain and hands back a single PermissionCollection. That is fine for one domain, but the domain is really a scope for the query, and a question such as which application roles a principal is assigned to can reasonably span more than one scope. Today the contract has no way to express that.

The cost falls on the caller. With two domains A and B and one principal id p, the present contract requires getQueryAssignedApplicationRolesPermissions(A, p) and then getQueryAssignedApplicationRolesPermissions(B, p). The caller ends up with two PermissionCollection objects, and nothing in either signature ties a returned object to the domain it was requested for, so the caller has to maintain that pairing. Each such caller writes the same loop and chooses its own way to hold the pairs.

What I want is one call that accepts a collection of domains and returns a Map from DatabaseDomain to PermissionCollection. For the example above, passing a list of A and B with p gives a map with two entries, A to what the single-domain query returns for A, and B to what it returns for B. The answer for each domain is by construction the same one the caller gets today, because the new methods simply invoke the existing form once per domain.

I considered merging everything into one PermissionCollection, which would look more uniform with the rest of the interface. That needs a combining operation on PermissionCollection, and it raises a policy question: whether a caller lacking rights in one domain should be refused everywhere or just there. Keeping the results apart leaves that decision with the caller, who can evaluate each domain and skip those that are denied. A plain list would also keep them apart, but then the caller has to match positions back to domains, which is the very bookkeeping I want to remove.

The interface is implemented by ApplicationRolePermissionFactoryImpl, so plain abstract methods would stop that class from compiling. I therefore give the new methods bodies as default methods. They need nothing but the abstract methods beside them, so no implementation has to know about them, while one that can answer several domains more cheaply is free to override. The price is a Java 8 source level for this interface, and the build setting for that still has to be checked before this goes in.

For names I use a ByDomain suffix rather than overloading the existing names with a Collection in the domain position. An overload would make a call that passes a literal null as the domain ambiguous between DatabaseDomain and Collection, at least for the assigned-role queries, where the remaining argument is the same in both. Such calls are probably rare, but a separate name rules the problem out, and it also tells the reader that the result is keyed. Otherwise the parameter order follows each single-domain method, with the collection standing where the domain stood.

Both assigned-role forms get a counterpart, one for ACPrincipal and one for the principal's onyx id. In the existing implementation both end up in getViewPrincipalPermissions, the first through principal.getObjectID(), so I could have had only the id version and let callers convert. I prefer each new method to call its own single-domain form. If an implementation ever treats the two differently, the several-domain result follows it, and callers keep the same choice of argument they already have.

The map is a LinkedHashMap, so iteration follows the order in which the collection yields the domains. That matters if a caller presents results in a fixed sequence, and it makes the behaviour predictable in a test. An ordinary HashMap would give correct lookups but an arbitrary order, and a sorted map would need DatabaseDomain to be comparable, which I have no reason to assume.

Two edge cases follow from the loop. An empty collection of domains gives an empty map, which I read as no domain asked for and hence nothing to evaluate, so the caller must not mistake it for permission granted. A domain that occurs twice is queried twice but occupies one entry, at its first position, holding the later result; whether two distinct but equivalent DatabaseDomain objects count as the same key depends on how that type defines equality, probably by identity or by a stable id. Any exception from a single-domain query simply propagates, and no partial map is returned.

I leave the element type of the domain collection explicit as Collection of DatabaseDomain instead of copying a raw Collection into new signatures. Here the element type is known, the loop variable needs it, and there are no existing callers to accommodate. The class comment describes how the queries take their domain, so it should also mention the new variants, the key and the order; otherwise a reader of that summary would still believe one domain per call is the only option.

Tests should use a stub of the interface whose abstract single-domain methods record their arguments and return a distinct PermissionCollection for each domain. For the long owned-role form, passing A and B should yield exactly two calls, each with the same resource id, controlling role resource id, principal and evaluation set id, and with only the domain varying. That guards against swapped arguments, which is the most likely mistake there, since four of the five parameters share the type ObjectID.

Beyond that, I would pin the key order by passing B before A and checking that the map iterates B first, check that an empty list gives an empty map with no calls at all, and check that the ACPrincipal variant reaches the ACPrincipal form and the id variant the id form. The existing single-domain signatures remain exactly as they are, so code that calls or implements them needs no change.

@@ -6,6 +6,8 @@
 import com.ibm.wps.datastore.domains.DatabaseDomain;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Permissions here are keyed by different ids: the onyx resource id, an evaluation set id, and,
@@ -15,7 +17,8 @@
  * getQueryOwnedApplicationRolePermissions has a short form with a domain and a controlling role
  * evaluation set. Its long form also names the controlling defined role resource and the principal
  * to check. getQueryAssignedApplicationRolesPermissions accepts either an ACPrincipal or just its
- * onyx id.
+ * onyx id. The ByDomain variants of these queries take several domains at once. They return one
+ * PermissionCollection per domain, keyed by the domain and in the order the domains are given.
  */
 public interface ApplicationRolePermissionFactory extends BasePermissionFactory
 {
@@ -52,6 +55,23 @@
      * @return guarding permissions collection for enumerating entities owned by APPLICATION Roles that the given user is a member of. 
      */
     public PermissionCollection getQueryOwnedApplicationRolePermissions(ObjectID onyxResourceID, DatabaseDomain domain, ObjectID controllingRoleEvalSet);
+
+    /**
+     * Get the permissions of the query for owned APPLICATION Roles for several domains.
+     * @param onyx resource id.
+     * @param domains to query from.
+     * @param controlling role evalSet id.
+     * @return guarding permissions collection for each domain, in the order of the given domains. Empty if no domain is given.
+     */
+    public default Map<DatabaseDomain, PermissionCollection> getQueryOwnedApplicationRolePermissionsByDomain(ObjectID onyxResourceID, Collection<DatabaseDomain> domains, ObjectID controllingRoleEvalSet)
+    {
+        Map<DatabaseDomain, PermissionCollection> permissions = new LinkedHashMap<DatabaseDomain, PermissionCollection>();
+        for (DatabaseDomain domain : domains)
+        {
+            permissions.put(domain, getQueryOwnedApplicationRolePermissions(onyxResourceID, domain, controllingRoleEvalSet));
+        }
+        return permissions;
+    }
 
     /**
      * @param onyx resource id.
@@ -62,6 +82,25 @@
      * @return guarding permissions collection for enumerating entities owned by APPLICATION Roles that the given user is a member of. 
      */
     public PermissionCollection getQueryOwnedApplicationRolePermissions(ObjectID onyxResourceID, ObjectID controllingDefinedRoleOnyxResourceId, DatabaseDomain domainToQueryFrom, ObjectID principalToCheckForQuery, ObjectID evaluationSetId);
+
+    /**
+     * Get the permissions of the query for owned APPLICATION Roles of a given principal for several domains.
+     * @param onyx resource id.
+     * @param controlling defined role resource id.
+     * @param domains to query from.
+     * @param principal to check.
+     * @param evaluation set id.
+     * @return guarding permissions collection for each domain, in the order of the given domains. Empty if no domain is given.
+     */
+    public default Map<DatabaseDomain, PermissionCollection> getQueryOwnedApplicationRolePermissionsByDomain(ObjectID onyxResourceID, ObjectID controllingDefinedRoleOnyxResourceId, Collection<DatabaseDomain> domainsToQueryFrom, ObjectID principalToCheckForQuery, ObjectID evaluationSetId)
+    {
+        Map<DatabaseDomain, PermissionCollection> permissions = new LinkedHashMap<DatabaseDomain, PermissionCollection>();
+        for (DatabaseDomain domain : domainsToQueryFrom)
+        {
+            permissions.put(domain, getQueryOwnedApplicationRolePermissions(onyxResourceID, controllingDefinedRoleOnyxResourceId, domain, principalToCheckForQuery, evaluationSetId));
+        }
+        return permissions;
+    }
     
     /**
      * @param onyx resource id.
@@ -104,11 +143,43 @@
     public PermissionCollection getQueryAssignedApplicationRolesPermissions(DatabaseDomain domain, ACPrincipal principal);
 
     /**
+     * Get the permissions of the query for assigned APPLICATION Roles for several domains.
+     * @param Database Domains
+     * @param Onyx Singular ACPrincipal to use for query projection.
+     * @return guarding permission collection for each domain, in the order of the given domains. Empty if no domain is given.
+     */
+    public default Map<DatabaseDomain, PermissionCollection> getQueryAssignedApplicationRolesPermissionsByDomain(Collection<DatabaseDomain> domains, ACPrincipal principal)
+    {
+        Map<DatabaseDomain, PermissionCollection> permissions = new LinkedHashMap<DatabaseDomain, PermissionCollection>();
+        for (DatabaseDomain domain : domains)
+        {
+            permissions.put(domain, getQueryAssignedApplicationRolesPermissions(domain, principal));
+        }
+        return permissions;
+    }
+
+    /**
      * @param Database Domain
      * @param Onyx principal id to use for query projection.
      * @return guarding permission collection for direct enumeration of principal projected onto granters.
      */
     public PermissionCollection getQueryAssignedApplicationRolesPermissions(DatabaseDomain domain, ObjectID principalOnyxId);
+
+    /**
+     * Get the permissions of the query for assigned APPLICATION Roles for several domains.
+     * @param Database Domains
+     * @param Onyx principal id to use for query projection.
+     * @return guarding permission collection for each domain, in the order of the given domains. Empty if no domain is given.
+     */
+    public default Map<DatabaseDomain, PermissionCollection> getQueryAssignedApplicationRolesPermissionsByDomain(Collection<DatabaseDomain> domains, ObjectID principalOnyxId)
+    {
+        Map<DatabaseDomain, PermissionCollection> permissions = new LinkedHashMap<DatabaseDomain, PermissionCollection>();
+        for (DatabaseDomain domain : domains)
+        {
+            permissions.put(domain, getQueryAssignedApplicationRolesPermissions(domain, principalOnyxId));
+        }
+        return permissions;
+    }
     
     /**
      * @param Onyx resource id.
